The clear-cache row on the account page gives no idea how much there is to clear. It shows only its label, so a user has to run the clean-up blind, and afterwards a toast is the only sign that anything happened. Please show the space currently taken by the cache directory on that row, in readable units. The figure should be brought up to date whenever the page comes back to the foreground and after a clean-up ends, whether it succeeded or failed. Measuring must not hold up the page, and an outdated figure must never replace a newer one.

The clear-cache row is a clone of another label with its own id, its icon and the text "清除缓存", and no subText is set on it. Nothing tells the user whether the cache holds a few kilobytes or several hundred megabytes. When a clean-up ends, the handler dismisses the progress dialog and shows a success or failure toast, but the row itself stays as it was. The failure case is the more awkward one, because some files have probably gone by then and the user cannot tell how much remains.

The label view already has a place for this. Other labels on this page carry a subText with its own size and colour, so I give the clear-cache row a subTextSize and a subTextColor while it is being built and leave the text itself unset until a figure is known. Putting the size inside the main text would also work, but the label would then change its wording each time, and a secondary grey value reads better beside the action name. Until the first measurement arrives the row looks as it does today.

Finding the size means walking a directory tree, and that does not belong on the main thread. I use the means the page already relies on: a Runnable on ManagerInterface.threadPool that posts its result through uiHandler. The handler gets one more message code, WHAT_CACHE_SIZE with the value 5, following WHAT_CLEARCACHE_FAILED at 4. The total travels as a Long in msg.obj, because a cache beyond two gigabytes would overflow the int arguments of a Message.

The moment of measuring matters. Doing it once while the view is built would go stale as soon as the user opens another page that stores something and then comes back. onResume covers both the first display and every return, so loadCacheSize is called there, outside the needRefreshAccountInfo check, since the cache can change without any change to the account. The call comes just before super.onResume and only queues work, so it costs the resume almost nothing. The handler calls the same method after the success toast and after the failure toast, so both outcomes end with a true figure.

The walk itself is a small recursive getFileSize. For anything that is not a directory it returns length(), which the Java library defines as 0 for a file that does not exist, so a cache directory that was never created measures as 0 with no special case. For a directory it adds up the children, and a null from list() counts as nothing. Directory entries contribute no bytes of their own, which means that empty folders left behind by a clean-up do not keep the figure above zero.

The one real hazard is ordering. A walk started in onResume can still be running when the user taps the row, and it may post its total after the clean-up has finished. Without protection the row could show the old size right after a successful clear, which would be worse than showing nothing. Each call therefore takes the next value of cacheSizeTicket and sends it along in arg1, and the handler applies a result only when arg1 equals the current ticket. The counter is raised in onResume and in the handler and compared in the handler, all on the main thread, so it needs no locking.

A boolean that blocks a second walk while one is running would be simpler, but it would do the wrong thing here. The walk requested after a clean-up is exactly the one that would be refused, and the older one would win. Letting walks overlap and keeping only the latest answer costs a little extra disk reading and gives the right result.

Take a cache directory holding files of 1500 and 500 bytes and a subfolder with one file of 1000 bytes. Today the row shows "清除缓存" and no size. With the new code getFileSize returns 3000 and the row gains a secondary text of roughly 3 KB. Now suppose that walk carries ticket 1 and is slow, and a clean-up finishes meanwhile. The handler starts a walk with ticket 2, the late message arrives with arg1 equal to 1, it does not match, and the row waits for the new total, which is 0 if every file is gone.

For the wording of the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. The exact digits can differ between Android releases, because newer ones count in thousands and older ones in 1024s, so a test should not fix that string. Only the one import is needed for it.

A test should pin getFileSize on a nested tree, on an empty directory and on a missing path, and check that a message with an outdated ticket leaves subText alone. It should also confirm that both clean-up outcomes lead to a fresh measurement. One point still has to be checked: the image cache cleared in the same run may keep files elsewhere, and those would not be counted, since the figure covers Constant.CACHE_PATH only.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,11 @@
 		 * looper, including those posted from pool threads.
 		 */
 		private final UIHandler uiHandler = new UIHandler(this);
+		/**
+		 * Number of the latest cache measurement; results carrying an older number are ignored.
+		 * Only touched on the main thread.
+		 */
+		private int cacheSizeTicket = 0;
 		
 		/**
 		 * Sizes are design pixels times the horizontal UI scale, every child is placed with
@@ -331,6 +337,9 @@
 			clearCacheBtn.setOnClickListener(this);
 			clearCacheBtn.setId(BTN_ID_CLEARCACHE);
 			clearCacheBtn.text = "清除缓存";
+			// The subtext is the cache size; it stays unset until loadCacheSize delivers a result.
+			clearCacheBtn.subTextSize = 38*scale;
+			clearCacheBtn.subTextColor = 0xff9a9a9a;
 			bitmap = Manager.decodeBitmap(resource, R.drawable.me_menu_clear);
 			clearCacheBtn.icon = bitmap;
 			aboutBtn.setHilightedAction(true, clearCacheBtn);
@@ -406,7 +415,41 @@
 	    		Manager.needRefreshAccountInfo = false;
 	    		refreshUI();
 	    	}
+	    	// Other pages may have filled the cache meanwhile, so it is measured on every resume.
+	    	loadCacheSize();
 	    	super.onResume();
+		}
+		
+		/**
+		 * Measures the cache directory on a pool thread and sends the total to UIHandler, which
+		 * shows it on the clear-cache row. Must be called on the main thread.
+		 */
+		private void loadCacheSize(){
+			final int ticket = ++cacheSizeTicket;
+			ManagerInterface.threadPool.execute(new Runnable(){
+				@Override
+				public void run() {
+					long size = getFileSize(new File(Constant.CACHE_PATH));
+					uiHandler.obtainMessage(UIHandler.WHAT_CACHE_SIZE, ticket, 0, Long.valueOf(size)).sendToTarget();
+				}});
+		}
+		
+		/**
+		 * Returns the size of a file, or of all files below a directory, in bytes. A missing file
+		 * counts as 0.
+		 */
+		private static long getFileSize(File dest){
+			if(!dest.isDirectory()){
+				return dest.length();
+			}
+			long size = 0;
+			String[] filelist = dest.list();
+			if(filelist!=null){
+				for(int i=0;i<filelist.length;++i){
+					size += getFileSize(new File(dest,filelist[i]));
+				}
+			}
+			return size;
 		}
 
 		@Override
@@ -673,6 +716,7 @@
 			protected static final int WHAT_SHOW_PROGRESSDIALOG = 2;
 			protected static final int WHAT_CLEARCACHE_SUCCEED = 3;
 			protected static final int WHAT_CLEARCACHE_FAILED = 4;
+			protected static final int WHAT_CACHE_SIZE = 5;
 			
 			/**
 			 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment
@@ -714,10 +758,20 @@
 						case WHAT_CLEARCACHE_SUCCEED:
 							act.dismissProgressDialog();
 							Toast.makeText(act,"缓存清除成功！",Toast.LENGTH_LONG).show();
+							_this.loadCacheSize();
 							break;
 						case WHAT_CLEARCACHE_FAILED:
 							act.dismissProgressDialog();
 							Toast.makeText(act,"缓存清除失败，稍后再试吧！",Toast.LENGTH_LONG).show();
+							// Some files may be gone already, so the remaining size is measured too.
+							_this.loadCacheSize();
+							break;
+						case WHAT_CACHE_SIZE:
+							// A slow measurement started before a newer one must not overwrite it.
+							if(msg.arg1 == _this.cacheSizeTicket){
+								_this.clearCacheBtn.subText = Formatter.formatFileSize(act, (Long)msg.obj);
+								_this.clearCacheBtn.invalidate();
+							}
 							break;
 						}
 					}
